After a successful birthday change, only the new day is broadcast. The profile kept in memory and saved on the device still holds the old birthday, so any screen reading it shows the wrong date until something happens to load the profile again. A profile load already under way during the change can also arrive late and broadcast the old birthday.

Once a birthday change succeeds, the stored profile should be brought up to date from the server and broadcast as usual. Late answers from before the change must not win, and a brief network failure should not leave the profile outdated. Ordinary profile loads should fail as they do now.

The success path of the birthday request does two things: it closes the dialog and posts USERINFO_UPDATE_EVENTBUS with the day the caller passed. Nothing there touches ConfigUtil.smUserBean or calls ConfigUtil.saveUserBean. Those two are written in the load path, when a profile response with data arrives. The server therefore knows the new birthday and listeners to the update event know it, but the copy that other screens are likely to read does not.

The existing comment in the constructor says the profile request runs once per view model instance. UserInfoActivity is typed on this view model, and MineFactory builds it with the repository, so the load happens when the view model is built and the birthday is changed some time afterwards. Unless somebody calls getUserInfo again, the outdated copy survives for as long as that instance does, and the saved copy may outlive it.

Take a stored profile with the birthday 1990-01-01 and a call to updateUserInfoToBirthday with "1991-02-03" that succeeds. Under the present lines the event carries 1991-02-03, while smUserBean and the saved bean still say 1990-01-01. With the change, the same event goes out first, then a fresh profile is requested. When it arrives with 1991-02-03, both copies are replaced and USERINFO_DATA_EVENTBUS is posted with the new bean.

The tempting shortcut is to set the birthday directly on the cached bean. I prefer not to. It would rest on UserBean having a matching setter and on its birthday using the same text form as the request, and neither is something this class establishes. The server may also derive other profile values from the birthday. Loading the profile again goes through the one path that already stores and broadcasts it, so there is still a single place that writes the cache.

Reloading alone leaves a race. Suppose the load from the constructor is slow, and the server answered it before the birthday changed. If its response is delivered after the update succeeds, it writes 1990-01-01 into both copies and posts that as profile data, possibly even after the reload has stored the right value. So every load that is in flight when the update succeeds has to be dropped before the new one starts.

For that I keep the disposables of profile requests in a CompositeDisposable of their own, next to the existing addSubscribe call, which stays for the view model's usual cleanup. Calling clear disposes everything held so far and leaves the container usable for the reload. A single field for the latest request would be smaller, but getUserInfo is public, two loads can overlap, and a single field would forget the earlier one. I clear only after a successful birthday change, so overlapping ordinary loads still both deliver.

Dropping older loads raises the stakes for the reload, because it becomes the only request that can fix the cache. One lost connection would put us back where we started, with a correct server and an outdated device. I therefore want the reload to try again a small number of times. Two retries, after two and then four seconds, cover a short interruption without hammering the server. If the third attempt fails too, the error reaches the observer.

Ordinary loads must not gain that behaviour, since their failure should surface at once as it does today. Rather than adding a parameter to a public method, I keep a flag, userInfoOutdated, that says the stored profile is behind a birthday change. It is set when the update succeeds and cleared when a profile has been saved. The retry rule reads it at the moment of failure: when it is false, the same throwable passes straight through, with no wait. A constructor load that fails with a connection error thus makes one attempt before and after the change alike.

The flag has a second benefit. If all three attempts fail, it stays set, so a later getUserInfo call on the same view model is retried as well. A response without data does not clear it either, because the clearing sits inside the existing null check, right after the save. I clear it before the profile event is posted, so a listener that asks for another load from within that event sees the settled state. The flag is volatile because failures are probably handled on an I/O thread while the success callbacks probably run on the main one.

The retry belongs before the scheduler transformer in the chain. The first attempt is then still subscribed the way the transformer arranges it, and only the final outcome is handed on to the observer. RxJava's timer uses the computation scheduler by default, and the resubscription would happen on that thread, so I give it Schedulers.io() explicitly. This relies on the repository's observable issuing a new request on each subscription, which is probably so for a network service but still has to be checked.

Order matters in the update's success path. The dialog closes and the day is posted first, exactly as now, and only then does the reload begin. The user does not wait for it, and listeners get the day even if the reload never succeeds. A listener that reacts to the update event by calling getUserInfo itself is harmless: that request is cleared and replaced by ours. Callers will notice one thing, an additional profile event after a successful birthday change, and I consider that the point of the work.

Field initialisation is worth a look because the constructor starts a load. The container is created by an initialiser, which runs after the super call returns and before the rest of the constructor body, so it exists by the time getUserInfo uses it. The constructor's comment about one request per instance stops being true and has to say that a birthday change starts another. The description at the top of the class needs the same correction.

A test should hold a first profile response back, let the birthday update succeed, and then release it: the stored bean must come from the reload, with no event carrying the older birthday. Others should check that a reload failing twice and then answering does update the cache, that a third failure ends the attempts, and that a failing ordinary load subscribes once only. Finally, a failed birthday update should start no profile request, since the reload hangs on the success callback alone.

@@ -2,8 +2,8 @@
  * Loads the user's profile as soon as the view model is built with a repository, and sends
  * birthday changes. The profile is kept in ConfigUtil.smUserBean, saved through ConfigUtil, and
  * posted on EventBus for other screens. A birthday update shows a progress dialog and sends a JSON
- * body with only the birthday. On success it posts the new day on EventBus, and on failure it
- * shows a toast.
+ * body with only the birthday. On success it posts the new day on EventBus and then loads the
+ * profile again, so that the stored copy gets the new birthday too. On failure it shows a toast.
  */
 package com.zalvavel.module_mine.viewmodel;
 
@@ -23,8 +23,15 @@
 import com.zalvavel.module_mine.bean.UpUserInfoBean;
 import com.zalvavel.module_mine.server.MineRepository;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,6 +40,18 @@
 
 public class UserInfoViewModel extends BaseViewModel<MineRepository>  {
 
+    // How often a failed profile request is repeated while the stored profile is outdated.
+    private static final int USERINFO_RETRY_COUNT = 2;
+    // The wait before a repeat is this many seconds times the number of failures so far.
+    private static final long USERINFO_RETRY_DELAY_SECONDS = 2;
+
+    // The profile requests of this view model, kept apart so that they can be dropped together.
+    private final CompositeDisposable userInfoRequests = new CompositeDisposable();
+
+    // True from a successful birthday update until a profile has been stored again. It is
+    // volatile because the retry rule may read it on a background thread.
+    private volatile boolean userInfoOutdated = false;
+
     public UserInfoViewModel(Application application) {
         // This constructor does not fetch the profile, unlike the one that takes a repository.
         super(application);
@@ -40,7 +59,8 @@
 
     public UserInfoViewModel(Application application, MineRepository model) {
         super(application, model);
-        // The profile request starts in the constructor, so it runs once per view model instance.
+        // The first profile request starts in the constructor. Each successful birthday update
+        // starts another one.
         getUserInfo();//获取用户信息
     }
 
@@ -49,12 +69,16 @@
 
     /**
      * 获取用户信息
+     * A failed request is repeated only while the stored profile is outdated.
      */
     public void getUserInfo(){
-        model.getUserInfo(ConfigUtil.getHeader_token()).compose(RxUtils.schedulersIoMainTransformer())
+        model.getUserInfo(ConfigUtil.getHeader_token())
+                .retryWhen(retryWhileOutdated())
+                .compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new Observer<BaseBean<UserBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        userInfoRequests.add(d);
                         addSubscribe(d);
                     }
 
@@ -67,6 +91,7 @@
                             // The activity currently in front is passed to ConfigUtil as the
                             // Context for saving.
                             ConfigUtil.saveUserBean(BaseApplication.getInstance().getActivityNow(), userBeanBaseBean.getData());
+                            userInfoOutdated = false;
                             EventBus.getDefault().post(new EventBusMsg(BusMsg.MINE.USERINFO_DATA_EVENTBUS, userBeanBaseBean.getData()));
                         }
                     }
@@ -88,6 +113,44 @@
 
 
 
+
+    /**
+     * 生日修改成功后，重新获取用户信息
+     */
+    private void reloadUserInfoAfterUpdate() {
+        userInfoOutdated = true;
+        // A request sent before the update may still answer with the old birthday, so it is
+        // dropped before the new one starts.
+        userInfoRequests.clear();
+        getUserInfo();
+    }
+
+    /**
+     * 用户信息过期时的重试规则
+     * Each request needs its own instance, because the failures are counted in it.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryWhileOutdated() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            private int failures = 0;
+
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable throwable) {
+                        failures++;
+                        if (!userInfoOutdated || failures > USERINFO_RETRY_COUNT) {
+                            // The observer gets the error of the last attempt.
+                            return Observable.error(throwable);
+                        }
+                        // The request is sent again on the thread of this timer.
+                        return Observable.timer(failures * USERINFO_RETRY_DELAY_SECONDS,
+                                TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 
     //----------------------------------------------- 信息修改 -----------------------------------------
     // 更改生日
@@ -127,6 +190,8 @@
                         // The day the caller passed is what gets posted, not a value read from the
                         // response.
                         EventBus.getDefault().post(new EventBusMsg(BusMsg.MINE.USERINFO_UPDATE_EVENTBUS, day));
+                        // The stored profile still has the old birthday, so it is loaded again.
+                        reloadUserInfoAfterUpdate();
                     }
                 });
 
